Each prefill batch is hard-wired to stop after 32 ms of thread CPU time, and the pause between batches always grows toward 1 second. Callers cannot tune either limit for their situation. An app that prefills while idle may want larger batches. A latency-sensitive app may want smaller batches, or a shorter cap so the queue still drains promptly. The prefiller should accept a per-batch time budget and a maximum delay between batches from its creator, and reject values that would stall it. Existing callers that pass neither should see exactly today's behaviour.

Today `prefill` removes keys while the queue is non-empty and `isTimeBudgetExceeded(start)` is false. That check compares `clock.now() - start` against the literal `32L`, even though the class also declares a public `timeBudgetMs` constant with the same value. Between batches, `run` posts itself with `getNextDelay()`. That method returns the stored `delayMs` and then raises it with `Math.min(delayGrowthFactor * delayMs, maxDelayMs)`. Both limits are fixed constants, so every instance behaves identically and nobody can adjust the trade-off between main-thread work per batch and how long the queue takes to drain.

What I want is two instance-level settings, a per-batch budget and a cap on the delay, passed in at construction. I'll store them in final fields, `batchBudgetMs` and `batchMaxDelayMs`, and use them where the literal `32L` and the static `maxDelayMs` are read today. The static constants stay as they are and become the defaults. They are public, and other code may read them.

I prefer constructor arguments over setters or over making the statics mutable. `delayMs` and the queue are already mutated across batches, and later batches usually run on the main looper. A setter called from another thread midway would race with `prefill`. Mutable statics would change every prefiller in the process at once. Final fields set once keep the limits fixed for the life of one run.

The constructors need reshaping without breaking anyone. The three-argument public constructor keeps its signature and delegates to a new public five-argument one that takes the two limits, passing `timeBudgetMs` and `maxDelayMs`. That new constructor supplies `defaultClock` and a main-looper `Handler`, just as the three-argument one did before. The existing `@VisibleForTesting` constructor taking a `Clock` and a `Handler` also keeps its signature and delegates, with the defaults, to a seven-argument test constructor. The field assignments and validation live in that seven-argument constructor. The two five-argument overloads differ in their last two parameter types (`Clock, Handler` versus `long, long`). A `null` can't bind to `long`, so existing calls stay unambiguous.

Validation matters because of how the loop condition reads. With a budget of 0, `clock.now() - start` is 0 on the first check and `0 >= 0` is true, so the loop never removes a key. `prefill` then returns true whenever the queue is non-empty, and `run` keeps reposting forever without making progress. A negative budget behaves the same way. I'll reject a budget of zero or less with an `IllegalArgumentException`. A non-positive delay cap makes no sense either, so it gets the same treatment.

A cap below the initial delay needs care. `delayMs` starts at `initialDelayMs`, 40, and `getNextDelay` returns the stored value before applying the cap. With a cap of 20, the first repost would still wait 40 ms, above the requested maximum. I'll drop the field initializer and set `delayMs = Math.min(initialDelayMs, batchMaxDelayMs)` in the constructor. A cap of 20 then yields 20, then `min(4 * 20, 20)` = 20, and so on. With the default cap of 1000 the start is still 40.

Some concrete values. With defaults, the loop exits once at least 32 ms of thread CPU time has passed, and the delays run 40, 160, 640, 1000, 1000, exactly as now. With a budget of 100 and a cap of 500, one batch keeps starting allocations until 100 ms has elapsed, and the delays run 40, 160, 500, 500 because `min(640, 500)` is 500. As before, an allocation that starts under budget still completes even if it overruns.

Several comments become inaccurate and need fixing. The file header says the delay grows from 40 ms toward 1 s. It should say those are the defaults and that both limits can be set. The doc on `timeBudgetMs` and `maxDelayMs` should call them defaults. The `getNextDelay` javadoc should name the instance cap and describe the 40/160/640/1000 sequence as what the default cap gives. The comment in `isTimeBudgetExceeded` currently says 32 ms equals `timeBudgetMs`. It should instead say the elapsed CPU time is compared against the configured budget. The comment in `cancel` about a running batch using its full time budget stays true.

Nothing else in `prefill` changes. Key selection from the pool or via `createBitmap`, the memory-cache versus pool decision, the logging and the return value all stay the same. `run` still calls `getNextDelay()` and posts on the same handler.

A test should pin down several things using the seven-argument constructor with a fake `Clock` and a mocked `Handler`. First, a clock that advances 10 ms per call stops a 25 ms budget batch after the expected number of keys. Second, `postDelayed` receives 40, 160, 500 for a 500 ms cap, and 20, 20 for a 20 ms cap. Third, zero or negative values for either limit throw. Finally, the old five-argument test constructor still produces the 32 ms budget and the 40/160/640/1000 sequence.

@@ -2,7 +2,9 @@
  * Drains a queue of bitmap sizes and configs in short time-boxed batches, putting each bitmap into
  * the memory cache or handing it back to the bitmap pool. run calls prefill once per batch and,
  * while keys remain and cancel has not been called, reposts itself on the handler. The repost
- * delay grows from 40 ms toward 1 s. The queue, the allocatedKeys set and the delay are mutated
+ * delay grows from 40 ms toward 1 s and each batch may spend 32 ms by default; both the per-batch
+ * time budget and the delay cap can be passed to the constructor. The queue, the allocatedKeys set
+ * and the delay are mutated
  * across batches, and the default handler runs later batches on the main looper.
  */
 package com.bumptech.glide.load.engine.prefill;
@@ -36,11 +38,12 @@
   /** Factor by which the delay between prefill batches grows after each batch. */
   public static final int delayGrowthFactor = 4;
 
-  /** The upper bound for the delay between prefill batches. */
+  /** The default upper bound for the delay between prefill batches. */
   public static final long maxDelayMs = TimeUnit.SECONDS.toMillis(1);
 
   /**
-   * The maximum number of milliseconds to spend allocating bitmaps. This is not a strict maximum
+   * The default maximum number of milliseconds to spend allocating bitmaps per batch. This is not
+   * a strict maximum
    * any allocation currently in progress will be allowed to complete, but additional allocations
    * will not be started once this limit is exceeded.
    */
@@ -59,13 +62,38 @@
    */
   private final Set<PreFillType> allocatedKeys = new HashSet<>();
 
-  private long delayMs = initialDelayMs;
+  /** Time budget for a single batch, in thread CPU milliseconds. Defaults to timeBudgetMs. */
+  private final long batchBudgetMs;
+  /** Upper bound for the delay between batches. Defaults to maxDelayMs. */
+  private final long batchMaxDelayMs;
+
+  private long delayMs;
   private boolean cancelled;
 
 
   public BitmapPreFiller2(
       BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue keyPool) {
-    this(bitmapPool, memoryCache, keyPool, defaultClock, new Handler(Looper.getMainLooper()));
+    this(bitmapPool, memoryCache, keyPool, timeBudgetMs, maxDelayMs);
+  }
+
+  /**
+   * Creates a prefiller that starts no new allocation once a batch has used batchBudgetMs and
+   * waits at most batchMaxDelayMs between batches. Both must be positive.
+   */
+  public BitmapPreFiller2(
+      BitmapPool bitmapPool,
+      MemoryCache memoryCache,
+      PreFillQueue keyPool,
+      long batchBudgetMs,
+      long batchMaxDelayMs) {
+    this(
+        bitmapPool,
+        memoryCache,
+        keyPool,
+        defaultClock,
+        new Handler(Looper.getMainLooper()),
+        batchBudgetMs,
+        batchMaxDelayMs);
   }
 
   @VisibleForTesting
@@ -74,12 +102,33 @@
       MemoryCache memoryCache,
       PreFillQueue keyPool, Clock clock,
       Handler handler) {
+    this(bitmapPool, memoryCache, keyPool, clock, handler, timeBudgetMs, maxDelayMs);
+  }
+
+  @VisibleForTesting
+  public BitmapPreFiller2(
+      BitmapPool bitmapPool,
+      MemoryCache memoryCache,
+      PreFillQueue keyPool, Clock clock,
+      Handler handler,
+      long batchBudgetMs,
+      long batchMaxDelayMs) {
+    if (batchBudgetMs <= 0) {
+      throw new IllegalArgumentException("batchBudgetMs must be positive: " + batchBudgetMs);
+    }
+    if (batchMaxDelayMs <= 0) {
+      throw new IllegalArgumentException("batchMaxDelayMs must be positive: " + batchMaxDelayMs);
+    }
 
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.keyPool = keyPool;
     this.clock = clock;
     this.handler = handler;
+    this.batchBudgetMs = batchBudgetMs;
+    this.batchMaxDelayMs = batchMaxDelayMs;
+    // A cap below the initial delay also bounds the first repost.
+    this.delayMs = Math.min(initialDelayMs, batchMaxDelayMs);
   }
 
   @Override
@@ -96,12 +145,12 @@
   }
 
   /**
-   * Returns the current delay, then multiplies the stored one by four, capped at maxDelayMs:
-   * successive calls yield 40, 160, 640, 1000, 1000 ms.
+   * Returns the current delay, then multiplies the stored one by four, capped at batchMaxDelayMs:
+   * with the default cap successive calls yield 40, 160, 640, 1000, 1000 ms.
    */
   private long getNextDelay() {
     long result = delayMs;
-    delayMs = Math.min(delayGrowthFactor * delayMs, maxDelayMs);
+    delayMs = Math.min(delayGrowthFactor * delayMs, batchMaxDelayMs);
     return result;
   }
 
@@ -110,9 +159,9 @@
   }
 
   private boolean isTimeBudgetExceeded(long start) {
-    // Elapsed time is this thread's CPU time from Clock, and 32 ms equals timeBudgetMs; an
-    // allocation that starts under budget completes even if it overruns.
-    return clock.now() - start >= 32L;
+    // Elapsed time is this thread's CPU time from Clock, compared against the configured
+    // per-batch budget; an allocation that starts under budget completes even if it overruns.
+    return clock.now() - start >= batchBudgetMs;
   }
 
   @VisibleForTesting
